TimedGeoPoint can only give a surface distance between two points. The altitudes only choose the radius the arc is measured at, so any climb or descent between the points is lost. Two fixes at the same position but 100 m apart vertically come out 0 m apart. A steep track comes out shorter than it really is.

Callers need a distance that includes the change in altitude, and they need that change on its own, with NaN when either altitude is missing. The existing distanceWithAltitude result must stay exactly as it is today.

Today distanceWithAltitude reduces the two altitudes to one number. That is the mean when both are present, the single present one when only one is, and 0 when neither is. It hands that number to the companion's distanceMeters. There the value is added to the latitude-dependent radius and multiplied by the haversine angle. So altitude affects the result only by scaling the arc. The difference between the two altitudes never enters the formula. If the latitude and longitude are the same, the angle is 0 and the result is 0 whatever the altitudes are.

That is the gap. For a track recorder, a lift or a steep stair section between fixes counts as no movement. A hill climb counts as only its horizontal projection. The data needed to do better is already on the point, but nothing in the class combines it this way.

I do not want to change what distanceWithAltitude returns. The trip data collector uses it to accumulate metres between consecutive points, and its totals would shift under existing data. So the climb-aware figure gets its own entry points. At the instance level, slantDistance takes the other point. At the companion level, slantDistanceMeters takes raw coordinates and altitudes, mirroring how distanceMeters sits beside distanceWithAltitude. Callers working with plain numbers can then use it without building points. A separate altitudeChange on the instance gives the signed vertical difference, other minus this, and NaN when either side lacks an altitude. Several uses probably want it alone, for example summing ascent.

The slant distance needs the same shared altitude for its surface part that distanceWithAltitude uses. Otherwise the two results would disagree in their horizontal component for no reason. Rather than copy the four-way branch, I move it into a private companion helper, sharedAltitude, that works on two doubles. distanceWithAltitude then becomes a one-line call through it. It keeps the same branches, the same order of checks and the same parameter check. The example in the old comment, where 100 and 200 yield 150, moves onto the helper, where it stays true. A private member of the nested class is reachable from the outer class, so the helper does not need to be widened.

For the vertical part I considered a true chord through the ellipsoid, using the two radii plus altitudes and the law of cosines. It would be more exact over long distances. But it mixes in a second radius model beside earthRadius, and for the short hops a tracker sees, the difference is far below GPS noise. Treating the surface arc and the climb as the two legs of a right triangle, and combining them with Math.hypot, is simple and has no overflow. It also reduces to the existing surface figure when the climb is 0.

Missing altitudes need care. In slantDistanceMeters the climb is altitude2 minus altitude1, and a NaN on either side makes that NaN. In that case I return the plain surface distance rather than NaN, because an unknown climb should not erase a known horizontal move. The surface part still goes through sharedAltitude, so with one altitude missing it uses the present one, as distanceWithAltitude does. altitudeChange, on the other hand, returns NaN explicitly. There the vertical difference is the whole answer and 0 would be a lie. It checks hasAltitude on both points rather than relying on NaN arithmetic, which keeps the intent readable.

Some comments need mending. The file header says distanceWithAltitude picks one altitude and calls distanceMeters, which stays true. I add a sentence there about the slant distance. Inside distanceMeters, the comment about higher points covering more distance per radian stays correct. I extend it to say that the altitude change between the points is not counted there, and that slantDistanceMeters adds it. Otherwise a reader could take the altitude parameter for a 3D correction.

Take two points at latitude 0 and longitude 0 and 0.001, with altitudes 0 and 10. At latitude 0 the tangent is 0, d is the reciprocal of the second constant, and earthRadius comes out at about 6 378 137 m. With the shared altitude of 5 the angle is about 1.7453e-5 rad. Both today and afterwards, distanceWithAltitude gives about 111.32 m. slantDistance gives the square root of 111.32 squared plus 10 squared, about 111.77 m, and altitudeChange gives 10. For two points at the same position with altitudes 100 and 200, distanceWithAltitude stays 0. slantDistance gives exactly 100, and altitudeChange from the first to the second gives 100, or -100 in the other direction.

Tests should cover several things. distanceWithAltitude must return bit-identical values before and after for all four altitude combinations, including both NaN. slantDistance must equal distanceWithAltitude when the altitudes are equal, and also when either is NaN. For coincident positions it must equal the absolute climb. It must be symmetric when the two points are swapped. altitudeChange must be antisymmetric and NaN when either altitude is missing. The companion's slantDistanceMeters must agree with the instance method for the same inputs.

Subclasses such as the location and waypoint types probably inherit the new methods unchanged. They get the right fields because altitude is read directly from each TimedGeoPoint. No existing name or signature changes, so the collector, the guide tree neighbour search and the subclasses compile and behave as before.

@@ -2,7 +2,8 @@
  * Geographic point carrying a time and an altitude, where NaN altitude means none.
  * distanceWithAltitude picks one altitude for the pair and hands both points to the companion's
  * distanceMeters. That method runs a full haversine with atan2 and scales the angle by earthRadius
- * at the mean latitude plus that altitude.
+ * at the mean latitude plus that altitude. slantDistance adds the change of altitude between the
+ * two points on top of that surface distance, and altitudeChange gives that change on its own.
  */
 package com.valsara.geotrack.common.geoid;
 
@@ -28,6 +29,23 @@
             return Math.sqrt(d + (4.040829980355529E13d - 0.9933056155579574d * d));
         }
 
+        /**
+         * Picks the one altitude used for a pair: both present gives their mean, only one present
+         * gives that one, and none gives 0. For example, 100 and 200 yield 150.
+         */
+        private final double sharedAltitude(double altitude1, double altitude2) {
+            if (!Double.isNaN(altitude1)) {
+                if (!Double.isNaN(altitude2)) {
+                    return (altitude1 + altitude2) / 2.0d;
+                }
+                return altitude1;
+            }
+            if (!Double.isNaN(altitude2)) {
+                return altitude2;
+            }
+            return 0.0d;
+        }
+
         public final double distanceMeters(double lat1, double lng1, double lat2, double lng2, double altitude) {
             double radians = AngleUtils.toRadians(lat1 - lat2);
             double radians2 = AngleUtils.toRadians(lng1 - lng2);
@@ -36,8 +54,23 @@
             double haversine = sin * sin + Math.cos(AngleUtils.toRadians(lat1)) * Math.cos(AngleUtils.toRadians(lat2)) * sin2 * sin2;
             double angle = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0d - haversine)) * 2.0d;
             // The mean latitude is a plain average. Adding the altitude raises the radius, so
-            // higher points cover more distance per radian of angle.
+            // higher points cover more distance per radian of angle. The change of altitude between
+            // the two points is not counted here; slantDistanceMeters adds it on top.
             return (earthRadius((lat1 + lat2) / 2.0d) + altitude) * angle;
+        }
+
+        /**
+         * Combines the surface distance, measured at the shared altitude of the pair, with the
+         * change of altitude between the points, so a climb or descent counts as well. When either
+         * altitude is NaN the change is unknown and the plain surface distance is returned.
+         */
+        public final double slantDistanceMeters(double lat1, double lng1, double altitude1, double lat2, double lng2, double altitude2) {
+            double surface = distanceMeters(lat1, lng1, lat2, lng2, sharedAltitude(altitude1, altitude2));
+            double climb = altitude2 - altitude1;
+            if (Double.isNaN(climb)) {
+                return surface;
+            }
+            return Math.hypot(surface, climb);
         }
 
         private Companion() {
@@ -62,23 +95,30 @@
         return !Double.isNaN(this.altitude);
     }
 
+    /**
+     * Signed change of altitude from this point to the other, positive when climbing, or NaN when
+     * either point has no altitude.
+     */
+    public final double altitudeChange(TimedGeoPoint timedGeoPoint) {
+        Intrinsics.checkParameterIsNotNull(timedGeoPoint, "other");
+        if (!hasAltitude() || !timedGeoPoint.hasAltitude()) {
+            return Double.NaN;
+        }
+        return timedGeoPoint.altitude - this.altitude;
+    }
+
     public final double distanceWithAltitude(TimedGeoPoint timedGeoPoint) {
-        double altitude2;
         Intrinsics.checkParameterIsNotNull(timedGeoPoint, "other");
-        // Both altitudes present gives their mean, only one present gives that one, and none gives
-        // 0. For example, 100 and 200 yield 150.
-        if (hasAltitude()) {
-            if (timedGeoPoint.hasAltitude()) {
-                altitude2 = (this.altitude + timedGeoPoint.altitude) / 2.0d;
-            } else {
-                altitude2 = this.altitude;
-            }
-        } else if (timedGeoPoint.hasAltitude()) {
-            altitude2 = timedGeoPoint.altitude;
-        } else {
-            altitude2 = 0.0d;
-        }
-        return companion.distanceMeters(getLatitude(), getLongitude(), timedGeoPoint.getLatitude(), timedGeoPoint.getLongitude(), altitude2);
+        return companion.distanceMeters(getLatitude(), getLongitude(), timedGeoPoint.getLatitude(), timedGeoPoint.getLongitude(), companion.sharedAltitude(this.altitude, timedGeoPoint.altitude));
+    }
+
+    /**
+     * Distance to the other point including the change of altitude between them. Falls back to
+     * distanceWithAltitude when either point has no altitude.
+     */
+    public final double slantDistance(TimedGeoPoint timedGeoPoint) {
+        Intrinsics.checkParameterIsNotNull(timedGeoPoint, "other");
+        return companion.slantDistanceMeters(getLatitude(), getLongitude(), this.altitude, timedGeoPoint.getLatitude(), timedGeoPoint.getLongitude(), timedGeoPoint.altitude);
     }
 
     public final long getTime() {
